Work that a request hands to another thread loses the request's codes. There, the application, tginfo and channel codes come back null, and the application settings are looked up under a key such as "T1-null", because those codes are only known on the thread that passed the interceptor. Let controllers hand over background work, with or without a result, so that the code getters give it the same tenant, application, tginfo and channel codes as the request. Nothing may linger on the worker thread afterwards, and code that does not use this must get what it gets today.

The code getters all start the same way: they ask AuthThreadLocal for an InterBean and return one code from it. getProappCode, getTginfoCode and getChannelCode return null when there is no InterBean. getTenantCode goes on to the UserSession instead. The request is passed in, but the name AuthThreadLocal and the comment in getTenantCode, which speaks of the thread having an InterBean, tell me that the bean belongs to the thread and not to the request.

That is fine while a controller does everything itself. It stops working once the controller gives part of the job to an executor. The worker thread never passed the interceptor, so the getters find no InterBean there, even though the caller passes the very same request object. The result is not an error but a quiet null, which is the awkward part: the work carries on with a missing channel or application.

An example shows it. Take a request whose InterBean holds tenant "T1", application "P1" and channel "C1", made by a signed-in user whose session also says "T1". On the request thread, getProappCode gives "P1", getChannelCode gives "C1", and getBusEnvInfo looks up "T1-P1". On a fresh worker thread with the same request, getTenantCode still gives "T1" through the session, but getProappCode and getChannelCode give null, and getBusEnvInfo looks up "T1-null". The tenant survives and the rest does not, so half the answers look right.

This matters in practice because controllers use these values to fill in data. ChannelCon puts the member code and the channel code into a parameter map, and RefundCon sets the channel code on a refund bean. If such code moves into the background, it still compiles and runs, and simply writes a null channel.

The first remedy that suggests itself is to give the other three getters a session fallback like the one in getTenantCode. I don't think that fits. I can't tell that UserSession knows the application, tginfo or channel of the current request, and they probably depend on where the request came in, not on who signed in. It would also change what those getters return on every request without an InterBean, and null there is the answer callers get today.

Another route is to store the InterBean as a request attribute. It's short, but it ties the codes to the life of the request object. Work that outlasts the response would be reading attributes from a request the container may already have reused. I would rather take the bean while still on the request thread and let the work hold it directly.

So I add carryCodes, which takes the request and a piece of work and returns that work wrapped. There is one form for Callable and one for Runnable, since some background jobs give a result and others don't. The InterBean is read when carryCodes is called, not when the wrapped work starts. That timing is the whole point: by the time a pool gets round to the job, the request thread may have moved on to something else.

While the wrapped work runs, the bean sits in a ThreadLocal of this class, CARRIED. I don't push it into AuthThreadLocal, because that one is filled on behalf of the interceptor and I have no reason to interfere with how it is set or cleared. A private getInterBean becomes the single place where the getters obtain their bean: the carried one if there is one, otherwise AuthThreadLocal exactly as now.

The carried bean has to win over the thread's own. A pool thread might still hold an InterBean from some other request, depending on how carefully it is cleared, and wrapped work should never answer with that request's codes. On a thread where nothing is carried, CARRIED.get() is null and the call goes straight to AuthThreadLocal.getInterBean(request), so the existing callers see the same values as before. With the example above, wrapped work on a worker now gets "P1" and "C1", and getBusEnvInfo looks up "T1-P1". getMemberCode benefits as well, since it asks getTenantCode, which answers from the carried bean without reading the session at all.

Cleaning up needs care because pool threads are reused. Each wrapper sets the carried bean, runs the work and puts back in a finally block whatever was there before, so an exception from the work still reaches the caller but leaves nothing on the thread. Putting back the previous value, instead of always clearing, covers an executor that runs a rejected job on the submitting thread, and one wrapped job calling another directly. When the value to put back is null, the entry is removed rather than set to null. Nesting across threads works too: carryCodes reads through getInterBean, so work that is itself carried can pass its codes on.

If carryCodes is called where there is no InterBean, there is nothing to carry. The work still runs, and the getters behave as they would have on that thread without it. I prefer that to throwing, because the getters themselves treat a missing bean as an ordinary case, and a controller that is reachable with and without the interceptor shouldn't need two ways to submit a job.

There are limits that the comment on the method should state. Only the codes held in the InterBean travel. Helpers that read the token, a cookie or the HTTP session, such as getMemberCcode with its call to getSession, still go to the request and need it to be open, so a value of that kind is best read before the work is handed over. The bean is also shared and not copied. If the interceptor's clean-up empties the InterBean instead of just dropping the reference, a late job would see blanks; that is probably not what happens, but it still has to be checked.

The syntax stays with anonymous classes and final locals, because nothing in these lines tells me that the project compiles at a level with lambdas. Callers who do have them can pass one to either form, as they would to an executor's submit. The explanation at the top of the class and the comment about the "T1-null" key both need a word on this, since they describe exactly the situation that wrapped work no longer runs into.

A test should put an InterBean with known codes on one thread, wrap a Callable there and run it on a single-thread executor, then expect the same application, tginfo and channel codes. Next it should submit an unwrapped job to the same executor and expect null for those three, which proves nothing stayed behind. The same check belongs after a wrapped job that throws, with the exception arriving unchanged. Two more cases are worth pinning: a worker that already holds a different InterBean must see the carried codes during the job and its own afterwards, and work wrapped without any InterBean must still run.

@@ -3,10 +3,13 @@
  * UserSession-token cache map; putSession writes sessions there as JSON and getSession reads them
  * back. The per-request code getters read the InterBean from AuthThreadLocal, so outside a request
  * that passed the interceptor they return null. getTenantCode is the one exception: it falls back
- * to the session. The other helpers read HTTP-session attributes, set a header or cookie, or build
- * strings from the request.
+ * to the session. carryCodes takes the InterBean along to work that runs on another thread, where
+ * the code getters then answer as in the request. The other helpers read HTTP-session attributes,
+ * set a header or cookie, or build strings from the request.
  */
 package cn.com.qj.bff.interceptor.service;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,9 @@
 	public static final String DelearchannelCode = "delearchannelCode";
 
 	private static final String SESSION_COMPANY = "sessionCompanyCode";
+
+	/** The InterBean brought along by carryCodes; set only while the wrapped work runs. */
+	private static final ThreadLocal<InterBean> CARRIED = new ThreadLocal<InterBean>();
 
 	public static String getToKen(HttpServletRequest request) {
 		String token = request.getHeader(TOKEN);
@@ -75,8 +81,15 @@
 		response.addCookie(cookie);
 	}
 
+	/** The InterBean the codes are read from: the one carried to the running work, else the thread's own. */
+	private static InterBean getInterBean(HttpServletRequest request) {
+		// The carried one wins, as a pool thread may still hold the InterBean of another request.
+		InterBean carried = CARRIED.get();
+		return null != carried ? carried : AuthThreadLocal.getInterBean(request);
+	}
+
 	public static String getTenantCode(HttpServletRequest request) {
-		InterBean interBean = AuthThreadLocal.getInterBean(request);
+		InterBean interBean = getInterBean(request);
 		// When the thread has an InterBean, its tenant is returned even if that tenant is null.
 		// The session is read only when there is no InterBean.
 		if (null != interBean) {
@@ -87,24 +100,25 @@
 	}
 
 	public static String getProappCode(HttpServletRequest request) {
-		InterBean interBean = AuthThreadLocal.getInterBean(request);
+		InterBean interBean = getInterBean(request);
 		return null == interBean ? null : interBean.getProappCode();
 	}
 
 	public static String getTginfoCode(HttpServletRequest request) {
-		InterBean interBean = AuthThreadLocal.getInterBean(request);
+		InterBean interBean = getInterBean(request);
 		return null == interBean ? null : interBean.getTginfoCode();
 	}
 
 	public static String getChannelCode(HttpServletRequest request) {
-		InterBean interBean = AuthThreadLocal.getInterBean(request);
+		InterBean interBean = getInterBean(request);
 		return null == interBean ? null : interBean.getChannelCode();
 	}
 
 	/** The settings of the request's application (proapp) in its tenant. */
 	public static TmProappEnv getBusEnvInfo(HttpServletRequest request) {
 		// The key joins tenant and proapp with a dash, and a null in either becomes the text
-		// "null", as in "T1-null".
+		// "null", as in "T1-null". Work on another thread gets that key for a signed-in user unless
+		// it is wrapped by carryCodes, since only the tenant has the session to fall back to.
 		return SupDisUtil.getMapJson("TmProappEnv-tenant-ProappCode", getTenantCode(request) + "-" + getProappCode(request),
 				TmProappEnv.class);
 	}
@@ -112,6 +126,56 @@
 	/** The member code of the tenant's platform operator. */
 	public static String getMemberCode(HttpServletRequest request) {
 		return SupDisUtil.getMap("tmtenant-user-code", getTenantCode(request));
+	}
+
+	/**
+	 * Wraps work for another thread so that, while it runs, the code getters answer as they do on
+	 * the calling thread. Call it on the request's own thread: the InterBean is taken here, not
+	 * when the work starts. Without an InterBean there is nothing to carry, and the getters read
+	 * that of the running thread as usual. Helpers that read the token, a cookie or the HTTP
+	 * session still go to the request, so they need it to be open.
+	 */
+	public static <V> Callable<V> carryCodes(HttpServletRequest request, final Callable<V> work) {
+		final InterBean interBean = getInterBean(request);
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				InterBean previous = setCarried(interBean);
+				try {
+					return work.call();
+				} finally {
+					setCarried(previous);
+				}
+			}
+		};
+	}
+
+	/** The same for work that gives no result. */
+	public static Runnable carryCodes(HttpServletRequest request, final Runnable work) {
+		final InterBean interBean = getInterBean(request);
+		return new Runnable() {
+			@Override
+			public void run() {
+				InterBean previous = setCarried(interBean);
+				try {
+					work.run();
+				} finally {
+					setCarried(previous);
+				}
+			}
+		};
+	}
+
+	/** Sets the InterBean carried on this thread, null for none, and returns the one it replaces. */
+	private static InterBean setCarried(InterBean interBean) {
+		InterBean previous = CARRIED.get();
+		if (null == interBean) {
+			// Pool threads live on, so no empty entry is left behind.
+			CARRIED.remove();
+		} else {
+			CARRIED.set(interBean);
+		}
+		return previous;
 	}
 
 	/** The signed-in user's company (userinfo) code, as a dealer. */
